Once a home address has been saved, the form state keeps saying so, even while another save is running, and an error message stays until a later save succeeds. Let the screen acknowledge either outcome once handled, and have each new save start without the previous outcome, so that messages are not repeated or stale.

The outcome of saveHomeAddress lives in the state as isSaved and error, and nothing in the save path lets the screen say that it has dealt with them. A successful save sets isSaved to true, and only a failed save sets it back to false. The block that starts a save changes isLoading alone, so the previous outcome stays in place while the new request runs. A screen that collects the state again would probably repeat its confirmation or navigate away a second time.

Take two successful saves in a row. At present, the state during the second request is isLoading = true with isSaved = true, and afterwards isLoading = false with isSaved still true, so an effect keyed on isSaved has no change to react to. With the reset, isSaved is false during the second request and true again after it. Similarly, if a save fails with the message "timeout", a retry currently shows isLoading = true next to "timeout"; with the reset, error is null while the retry runs.

Resetting at the start of a save is not enough, because the user may never save again, so the screen also needs a way to acknowledge an outcome. I prefer two functions, one for isSaved and one for error, because a screen may navigate on the first and show a message for the second at different moments. Replacing the flags with a separate event stream would force every reader of the state to change. HomeAddressNavigation obtains this view model through koinViewModel(), and since the constructor stays as it is, that call keeps working.

Both acknowledgements go through mutableState.update with copy, so they leave isLoading and homeAddress alone and do no harm when there is nothing to clear. Tests should pin down that a second save is in flight with isSaved = false and error = null, that a failed retry sets its message again, and that each acknowledgement clears only its own field.

@@ -54,7 +54,8 @@
     fun saveHomeAddress(address: HomeAddress) {
         launchRequest(
             block = {
-                mutableState.update { it.copy(isLoading = true) }
+                // Each save starts without the outcome of the one before.
+                mutableState.update { it.copy(isLoading = true, error = null, isSaved = false) }
                 val user = address.copy(cdlUserId = userRepo.getCdlUserId())
                 repo.updateUserHomeAddress(userRepo.getCdlUserId(), user)
             },
@@ -66,4 +67,18 @@
             }
         )
     }
+
+    /**
+     * The UI calls this once it has reacted to a successful save, so it does not react again.
+     */
+    fun onSaveHandled() {
+        mutableState.update { it.copy(isSaved = false) }
+    }
+
+    /**
+     * The UI calls this once it has shown the error, so the message is not shown again.
+     */
+    fun onErrorShown() {
+        mutableState.update { it.copy(error = null) }
+    }
 }
